The two-item selector cannot represent "nothing chosen". Setting it up always selects index 0 and reports it, so a form with no saved answer looks as if the user had picked the first item. If the user taps the checked box, it becomes unchecked and no callback runs, so the caller keeps a stale index.

Callers should be able to start with another item or with none, read the current selection, clear it, and be told when it becomes empty. The "nothing" value should also be accepted where an index is passed; today it throws. Existing callers must see no difference.

The selector has an empty state today, but nobody can ask for it or hear about it. The end of initView calls selectCheckBox(0) whenever at least one check box is held, so the first binding always ends with index 0 checked and passed to selectListener. A caller with no stored answer has no way to say so. It receives 0 exactly as if the user had tapped the first item.

The second half of the problem is in the listener set by addCheckBox. It only acts when isChecked is true and the box is still held. A CheckBox is not a RadioButton, so a tap on a checked one unchecks it. The listener then gets isChecked false and does nothing. The screen shows two empty boxes, while the last index that selectListener delivered still stands in the caller.

UserDetailActivity uses this class for the user's sex: it calls initView and also calls selectCheckBox with 1 and with 0. That is the kind of field where "not answered" is a real value. The activity's calls must keep working as they do, so everything I add has to be optional, with defaults that reproduce the present behaviour.

I want one named value for the empty state, and -1 is the natural choice. The list lookup functions already return it for "not found", and it can never be a valid index. I expose it as NO_SELECTION, so callers don't have to write a bare -1. The starting choice becomes defaultIndex, which is 0 unless the caller sets it, and initView passes it to selectCheckBox in place of the literal 0.

For reading the state I considered a stored field updated in selectCheckBox. A stored field could drift from the boxes, because a tap changes a box before any of this code runs, and so does the platform when it restores view state. Computing selectedIndex from the boxes with indexOfFirst avoids that. It gives the position of the checked box in checkBoxes, which is the same numbering selectListener uses, and it gives -1 when none is checked.

For reporting the empty state, the tempting shortcut is to call selectListener with -1. I reject it because existing listeners are written for indexes 0 and 1, and one that uses the number to look something up would probably fail on the first tap that empties the selection. A separate clearListener, null by default, leaves those listeners with exactly the values they receive now.

The delicate point is telling a real clear from the unchecks that selectCheckBox performs itself. Those reach the same listener with isChecked false. However, selectCheckBox checks its target box before it unchecks the others, so at that moment selectedIndex is never NO_SELECTION. Only an uncheck that leaves no box checked passes the test, which means the listener needs no extra flag to know who caused the change.

The guard on the index also has to stay in front of both branches. Once the held boxes are cleared, checkBoxes is empty and selectedIndex is NO_SELECTION whatever the widgets show. Without the early return for index < 0, a late uncheck on a released box would be reported as a clear. With it, a box that is no longer held triggers neither callback, just as such a box is ignored today.

Take a concrete case: both boxes are held, index 0 is checked, and the user taps box 0. Under the present lines the listener runs with isChecked false and index 0, the condition is false, and no callback fires. Under the new lines index is still 0, selectedIndex is -1, and clearListener runs once. If the user taps box 1 instead, selectCheckBox(1) unchecks box 0 while box 1 is checked, so selectedIndex is 1, clearListener stays silent and selectListener receives 1.

The other case is the start. Suppose both boxes are unchecked in the layout and the caller wants no preset. Today initView calls selectCheckBox(0) regardless, so box 0 ends up checked and 0 is reported. With defaultIndex set to NO_SELECTION, selectCheckBox receives -1 and hands over to clearSelection, which finds no checked box, so neither callback runs and selectedIndex reads -1. If the layout itself ships a checked box, that box is unchecked and clearListener runs, which is right because the visible state did change.

Accepting NO_SELECTION in selectCheckBox lets a caller read selectedIndex, keep it, and pass it back later without a special case. At present -1 goes straight to checkBoxes[index] and throws an index out of bounds exception, so no working caller can depend on it. Other bad values still throw. That includes a defaultIndex of 1 when only one item has a check box: I prefer the same failure as a direct call over silently starting empty.

Inside clearSelection I take the checked boxes first and then uncheck them, rather than looping over every held box. A clearListener might respond by selecting a fallback. With a loop over all boxes, emptying box 0 could run the callback, the callback could select index 1, and the loop would then go on to uncheck box 1. With the filtered list, the uncheck that triggers the report is also the last one, so the callback's choice survives. The report comes from the check listener alone, so a clear from code isn't announced twice.

There is one existing quirk I leave alone. When selectCheckBox checks a box that was unchecked, the check listener calls selectCheckBox again, so selectListener receives the same index twice. Callers may have adapted to that, and it has nothing to do with the empty state. Restoring saved view state deserves a check on a device, because an uncheck restored before the matching check would probably produce a brief clear report followed by the right selection.

Tests should pin the defaults first: with nothing configured, initView leaves index 0 checked and selectListener receives only 0. Then they should cover a default of 1, a default of NO_SELECTION, a tap on the checked box giving one clear report, and a switch from 0 to 1 giving none. Two more cases are worth having: clearing an already empty selector stays silent, and a clearListener that selects index 1 leaves box 1 checked. The class comment also has to change, since it says that index 0 is always selected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the check boxes of a two-item layout mutually exclusive, like a radio group. initView
  * needs a root with exactly two children; it titles each item from textProvider, collects each
- * item's first direct CheckBox child, and selects index 0. A new check on any collected box goes
- * through selectCheckBox, which unchecks the others and reports the index, so textProvider and
- * selectListener must be set before initView to affect the first binding.
+ * item's first direct CheckBox child, and selects defaultIndex, which is 0 unless the caller sets
+ * it. A new check on any collected box goes through selectCheckBox, which unchecks the others and
+ * reports the index to selectListener. An uncheck that leaves no box checked is reported to
+ * clearListener instead. So textProvider, defaultIndex and both listeners must be set before
+ * initView to affect the first binding.
  */
 package com.ixsatix.bclient.stores.common
 
@@ -18,6 +20,13 @@
 
 class SingleCheckorHelper {
 
+    companion object {
+        /**
+         * 没有选中任何条目时的下标
+         */
+        const val NO_SELECTION = -1
+    }
+
     private val checkBoxes = ArrayList<CheckBox>()
 
 
@@ -27,12 +36,19 @@
     private fun addCheckBox(checkBox: CheckBox) {
         if (!checkBoxes.contains(checkBox)) {
             checkBoxes.add(checkBox)
-            // Only a change to checked reacts; the unchecks done by selectCheckBox reach this
-            // listener with isChecked false and so don't re-enter it.
+            // A change to checked selects the item. The unchecks done by selectCheckBox reach this
+            // listener too, but the newly selected box is already checked by then, so only an
+            // uncheck that leaves nothing checked is reported as a clear.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 val index = checkBoxes.indexOf(buttonView)
-                if (isChecked && index >= 0) {
+                if (index < 0) {
+                    // The box is no longer held, so its changes don't concern the selection.
+                    return@setOnCheckedChangeListener
+                }
+                if (isChecked) {
                     selectCheckBox(index)
+                } else if (selectedIndex == NO_SELECTION) {
+                    clearListener?.invoke()
                 }
             }
         }
@@ -117,9 +133,9 @@
         (item0 as ViewGroup).findCheckBox()?.also { addCheckBox(it) }
         (item1 as ViewGroup).findCheckBox()?.also { addCheckBox(it) }
 
-        //简单的默认值
+        //默认选中的条目，NO_SELECTION 表示都不选中
         if (checkBoxes.size > 0) {
-            selectCheckBox(0)
+            selectCheckBox(defaultIndex)
         }
     }
 
@@ -129,11 +145,38 @@
     var selectListener: ((Int) -> Unit)? = null
 
     /**
+     * 选中被清空时的回调，例如用户再次点击已选中的条目
+     */
+    // Kept apart from selectListener, which only ever receives a valid index.
+    var clearListener: (() -> Unit)? = null
+
+    /**
+     * initView 时默认选中的下标，默认是 0
+     * 设置为 NO_SELECTION 则初始不选中任何条目
+     */
+    var defaultIndex: Int = 0
+
+    /**
+     * 当前选中的下标，没有选中时是 NO_SELECTION
+     */
+    val selectedIndex: Int
+        get() {
+            // Read from the boxes themselves, so it can't differ from what is displayed. Without
+            // held boxes there is no selection either.
+            val index = checkBoxes.indexOfFirst { it.isChecked }
+            return if (index >= 0) index else NO_SELECTION
+        }
+
+    /**
      * 选中指定下标的条目
-     * @param index [0, 1]
+     * @param index [0, 1]，或者 NO_SELECTION 清空选中
      */
     fun selectCheckBox(index: Int) {
         if (checkBoxes.isEmpty()) {
+            return
+        }
+        if (index == NO_SELECTION) {
+            clearSelection()
             return
         }
         // The index must be below the number of held boxes; when one item has no check box, only
@@ -149,6 +192,19 @@
     }
 
     /**
+     * 清空选中，所有条目都变为未选中
+     */
+    fun clearSelection() {
+        // The check listener reports the clear when the last checked box is unchecked, so nothing
+        // is reported if no box was checked. The checked boxes are collected first: a clearListener
+        // that selects another item must not have that item unchecked again by this loop.
+        val checked = checkBoxes.filter { it.isChecked }
+        for (checkBox in checked) {
+            checkBox.isChecked = false
+        }
+    }
+
+    /**
      * 每个条目的标题内容，默认显示布局里面的内容
      */
     var textProvider: ((Int) -> CharSequence?)? = null
